On the subscription screen, a group header shows only its title, so users must open each group to learn how many subscriptions it holds. Show the number of subscriptions after each group's title, so the three groups can be judged at a glance.

Each of the three groups takes its title straight from headerTitles, at index 0, 1 or 2, and hands it unchanged to the result bean used as the group header. The size of the matching list is already known at that moment: packageBeans and vodBeans are tested for being non-empty just before, and expiredBeans has just been set from the response. So the count can be shown without another request. It simply never reaches the header.

I put the count into the title text itself, through one small helper that all three groups share. A separate count field on the result bean would need changes to that class and to whatever draws the header, which is a lot for a short suffix. I leave the length checks on headerTitles where they are and change only the assigned value, so the rule for when a title is replaced does not move. With a header title of "Movies" and three beans in vodBeans, the title is "Movies" today and becomes "Movies (3)". With a single expired bean and a title of "Expired", it becomes "Expired (1)".

The count must always be built from the headerTitles entry and never from the title already on the bean. The refresh listener runs this function again, and the result beans probably live as long as the activity, so extending the old title could give "Movies (3) (3)". If headerTitles is null or too short, the previous title stays, including any count it already carries. The comment above the first group should mention the count as well.

A test should pin down the suffix for all three groups, a second run with a different number of beans that shows only the new number, and a short headerTitles that leaves the title alone. It still has to be checked that no other code compares these titles with the plain header texts.

@@ -22,6 +22,12 @@
 
     SubscribeLoadFunc(SubscribeActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds a group title such as "Title (3)". It always starts from the plain header title, so
+    // repeated refreshes do not pile up counts.
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -63,11 +69,12 @@
             activity.subscribedResult.loadData = false;
 
             // A group is created only when it has beans, so the inventory may hold zero to three
-            // groups. The title is taken from headerTitles only when the array is long enough;
-            // otherwise the previous title stays.
+            // groups. The title is taken from headerTitles, followed by the group's bean count,
+            // only when the array is long enough; otherwise the previous title stays.
             if (activity.packageBeans.size() > 0) {
                 if (activity.headerTitles != null && activity.headerTitles.length > 0)
-                    activity.subscribedResult.title = activity.headerTitles[0];
+                    activity.subscribedResult.title =
+                            titleWithCount(activity.headerTitles[0], activity.packageBeans.size());
                 activity.inventories.newGroup(0).setHeaderItem(activity.subscribedResult);
             }
 
@@ -79,7 +86,8 @@
             activity.vodResult.loadData = false;
             if (activity.vodBeans.size() > 0) {
                 if (activity.headerTitles != null && activity.headerTitles.length > 1)
-                    activity.vodResult.title = activity.headerTitles[1];
+                    activity.vodResult.title =
+                            titleWithCount(activity.headerTitles[1], activity.vodBeans.size());
                 activity.inventories.newGroup(1).setHeaderItem(activity.vodResult);
             }
         } else {
@@ -103,7 +111,8 @@
             activity.expiredBeans = result.list;
 
             if (activity.headerTitles != null && activity.headerTitles.length > 2)
-                activity.expiredResult.title = activity.headerTitles[2];
+                activity.expiredResult.title =
+                        titleWithCount(activity.headerTitles[2], activity.expiredBeans.size());
             activity.inventories.newGroup(2).setHeaderItem(activity.expiredResult);
         } else {
             Log.i(SubscribeActivity.LOG_TAG, (new StringBuilder()).append("call: null == result").toString());
